The Argo efficiency view works out the FPGA gain over the CPU from a single pair of readings taken at each refresh. The FLOPS and power sensors move all the time, so the gain figure jumps around and is hard to read in a review. A reading with no usable FLOPS per Watt value, such as one with zero power, can also turn the gain into NaN or infinity. The gain should be based on the recent average of each side, with a configurable number of refreshes. Invalid readings should be left out. Readings from before a pause must not carry over once the view resumes. The panels should still show the current FLOPS, power and FLOPS per Watt values.

Today updateValues builds one SensorValueAggregate per node in Divide mode, giving FLOPS over node power. It hands that aggregate to the panel and, for the CPU side, keeps its getValue() in flopsDivPowerCpu. The FPGA gain is then (fpgaFlopsPerWatt.getValue() - flopsDivPowerCpu) / flopsDivPowerCpu, computed from the one sample of each side taken at this refresh. Nothing from earlier refreshes is used. The refresher fires at the application's view refresh interval, so the gain shown is only as steady as two momentary readings of two separate sensors on two separate nodes.

The cause of the jumpy figure is plain. The gain is a ratio of ratios, so small noise in either FLOPS counter or either power reading is amplified. For example, say the CPU gives 2.0e9 FLOPS/W and the FPGA node 3.0e9 on the first refresh. The gain is (3.0e9 - 2.0e9) / 2.0e9 = 0.5. On the next refresh the CPU dips to 1.6e9 and the FPGA stays at 3.0e9, so the gain becomes 1.4e9 / 1.6e9 = 0.875. One dip on the reference side moves the headline figure by more than a third.

A second weakness follows from the only guard in place, flopsDivPowerCpu != 0.0f. If the CPU aggregate yields NaN or infinity, probably when the node power reads zero, the guard passes and the gain becomes NaN or infinite. If the FPGA aggregate is non-finite, the same happens through the numerator. The panel then shows a meaningless gain.

My plan is to keep a short history of finite FLOPS per Watt values for each side, newest last, and compute the gain from the means of those histories. The window length comes from a new Config property, ReviewArgoGainWindow, read the same way as the other Review properties already read here. Its default is 5, and it is clamped to at least 1, so a zero or negative setting cannot empty the window. A setting of 1 gives today's single-sample gain back for finite readings. I read it once in the constructor into a final field. It has to be set before the first updateValues call at the end of the constructor, so I place it right after mRCU is assigned.

I only smooth the gain. The panels keep getting the current flops, n.getNodePower() and the current aggregate as before, because those rows are meant to show live sensor values. Averaging them would hide what the hardware is doing right now. The CPU panel still gets a gain of 0. I considered smoothing inside the aggregate itself, but SensorValueAggregate is shared model code and the Divide mode has no notion of time. The averaging belongs to this view's gain calculation and nowhere else.

For the history I use an ArrayDeque behind the Deque interface, with addLast for new values and removeFirst while the size exceeds the window. A helper adds a value and returns the mean. It skips the value if Double.isNaN or Double.isInfinite is true, and it returns 0 when the history is empty. This keeps NaN out of the mean for good. A ring of fixed arrays would work too, but with windows of a handful of entries the deque is clearer and needs no index arithmetic.

Pausing needs care. While paused, updateValues returns at once today, so no samples are added. Without a reset, though, the first gain after resuming would average values from before the pause with new ones, possibly minutes apart. So the paused branch clears both histories before returning. Then the view starts fresh once the box is unticked, and the panels still keep their last values while paused, as the field comment says. A missing node works the same way. When getNode(0) gives null for a side, I clear that side's history, so that a node that comes back does not inherit old samples.

The gain formula needs one more guard. With the helper returning 0 for an empty history, an FPGA side whose only reading so far is non-finite would otherwise give (0 - cpu) / cpu = -1. That reads as a large loss that never happened. So the gain is computed only when flopsDivPowerCpu is non-zero and the FPGA history is not empty, and stays 0 otherwise. The CPU side needs no extra check, because an empty CPU history already gives 0 and the existing non-zero test covers it. The updateValues Javadoc already says a skipped CPU node keeps the gain at 0. That stays true, and I extend it to cover the pause reset, the cleared histories and the averaging.

Both halves of updateValues repeat the same steps: look up the daemon sensor by a configured index, fall back to a fresh dimensionless FLOPS SensorValue, and build a Divide aggregate with FLOPS added before node power. Since I am reworking the method anyway, I move these into two small helpers, readFlops taking the node and the property name, and createFlopsPerWatt. The property names, their default of 1, the label "FLOPS / Watt" and the order of addSensor calls stay exactly as they are, so the panels receive identical objects. Node 0 of the configured baseboard is still used, and the existing comment about that stays with the CPU lookup.

The order in which things happen matters for the gain. The CPU history must be updated and its mean taken before the FPGA side runs, as the class comment already says for the single value. The FPGA mean is taken before the gain is computed and before mInfoFpga.updateValues is called. The class header comment says the FPGA panel gets its gain over the CPU figure, and I reword it to say that the gain uses the averages over the last configured refreshes.

With the new lines and the default window of 5, the example above runs as follows. The first refresh stores 2.0e9 and 3.0e9, so the means are equal to them and the gain is 0.5, the same as today. The second refresh stores 1.6e9 and 3.0e9. The CPU mean is 1.8e9 and the FPGA mean is 3.0e9, so the gain is 1.2e9 / 1.8e9, about 0.667, instead of 0.875. If the third CPU reading is NaN, today the gain is NaN. With the change that reading is not stored, the CPU mean stays 1.8e9, and the gain comes from the stored samples.

Serialization is not affected. The histories are plain serializable deques of Double and not transient. readResolve still nulls only mCluster and mRCU, and the view does not read from the histories until updateValues runs again. The caller that builds this view passes the application, the cluster and an RCU, and that call needs nothing new, because the window setting comes from Config.

A test should pin down several things. A window of 1 reproduces today's gain for finite readings. The running means match the example figures above. A NaN or infinite aggregate value is never stored and never gives a NaN gain. An FPGA side with only invalid readings gives gain 0, not -1. Ticking pause and then unticking it starts both histories empty. A null node for one side clears that side's history while the other side keeps its own. A window setting of 0 or less behaves like 1. The imports need ArrayDeque and Deque next to the existing Arrays import.

@@ -4,7 +4,9 @@
  * attaches a Refresher that repeats updateValues at the application's view refresh interval. Each
  * update reads a FLOPS sensor and the node power for both nodes, divides them into FLOPS per Watt
  * and passes the results to the panels. The FPGA panel also gets its relative gain over the CPU
- * figure, so the CPU part must be computed first.
+ * figure, so the CPU part must be computed first. The gain uses the mean FLOPS per Watt of each
+ * node over the last refreshes (ReviewArgoGainWindow, default 5), while the panels still show the
+ * current values.
  */
 package info.melrelor.recs3.tor_master.webinterface.review_temp;
 
@@ -28,7 +30,9 @@
 import info.melrelor.recs3.tor_master.webinterface.views.BreadcrumbMenuView;
 import info.melrelor.recs3.utils.Config;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.vaadin.alump.fancylayouts.FancyCssLayout;
 
@@ -68,12 +72,29 @@
      */
     private final CheckBoxPause mPauseButton;
 
+    /**
+     * Number of refreshes the FLOPS per Watt values are averaged over for the FPGA gain, at least 1
+     */
+    private final int mGainWindow;
+
+    /**
+     * Recent finite CPU FLOPS per Watt values, newest last
+     */
+    private final Deque<Double> mCpuHistory = new ArrayDeque<Double>();
+
+    /**
+     * Recent finite CPU + FPGA FLOPS per Watt values, newest last
+     */
+    private final Deque<Double> mFpgaHistory = new ArrayDeque<Double>();
+
     public RCUViewSensorsReviewArgo(final TORMasterWebinterface app, final RECSCluster cluster, final RCU rcu) {
         super(app);
 
         mApp = app;
         mCluster = cluster;
         mRCU = rcu;
+        // Must be set before the first updateValues call at the end of this constructor.
+        mGainWindow = Math.max(1, Config.getPropertyInt("ReviewArgoGainWindow", 5));
 
         // Add breadcrumbs
         addBreadcrumb(Arrays.asList("Cluster"), "Cluster", new BreadcrumbSelectedListener() {
@@ -142,12 +163,16 @@
     }
 
     /**
-     * Nothing is read while paused. For each node, a null node skips its panel; a skipped CPU node
-     * leaves flopsDivPowerCpu at 0, and the FPGA gain then stays 0.
+     * Nothing is read while paused, and both histories are cleared so samples from before the
+     * pause are not averaged with later ones. For each node, a null node skips its panel and
+     * clears its history; a skipped CPU node leaves flopsDivPowerCpu at 0, and the FPGA gain then
+     * stays 0. The gain is computed from the mean of each history, not from the current values.
      */
     private void updateValues() {
         // Check if values should be updated
         if (mPauseButton.getValue()) {
+            mCpuHistory.clear();
+            mFpgaHistory.clear();
             return;
         }
         double flopsDivPowerCpu = 0.0f;
@@ -155,39 +180,79 @@
         // of that baseboard is always used.
         Node n = mRCU.getBaseboard(Config.getPropertyInt("ReviewArgoCpuBaseboard", 1)).getNode(0);
         if (n != null) {
-            SensorValue flops = n.getDaemonSensors().get(Config.getPropertyInt("ReviewArgoCpuFlopsSensorIndex", 1));
-            // With no daemon sensor at that index, a new FLOPS SensorValue is used so the
-            // aggregate and panel still receive a value object.
-            if (flops == null) {
-                flops = new SensorValue(ISensorValueProvider.Unit.DIMENSIONLESS, "FLOPS");
-            }
-            // FLOPS is added before node power, giving the FLOPS / Watt order of the label.
-            final SensorValueAggregate cpuFlopsPerWatt = new SensorValueAggregate(ISensorValueProvider.Unit.DIMENSIONLESS, SensorValueAggregate.Mode.Divide, "FLOPS / Watt");
-            cpuFlopsPerWatt.addSensor(flops);
-            cpuFlopsPerWatt.addSensor(n.getNodePower());
+            final SensorValue flops = readFlops(n, "ReviewArgoCpuFlopsSensorIndex");
+            final SensorValueAggregate cpuFlopsPerWatt = createFlopsPerWatt(n, flops);
             // The CPU panel is the reference, so its gain is always 0.
             mInfoCpu.updateValues(flops, n.getNodePower(), cpuFlopsPerWatt, 0.0f);
-            flopsDivPowerCpu = cpuFlopsPerWatt.getValue();
+            flopsDivPowerCpu = addSample(mCpuHistory, cpuFlopsPerWatt.getValue());
+        } else {
+            mCpuHistory.clear();
         }
         n = mRCU.getBaseboard(Config.getPropertyInt("ReviewArgoFpgaBaseboard", 1)).getNode(0);
         if (n != null) {
-            SensorValue flops = n.getDaemonSensors().get(Config.getPropertyInt("ReviewArgoFpgaFlopsSensorIndex", 1));
-            if (flops == null) {
-                flops = new SensorValue(ISensorValueProvider.Unit.DIMENSIONLESS, "FLOPS");
-            }
-            final SensorValueAggregate fpgaFlopsPerWatt = new SensorValueAggregate(ISensorValueProvider.Unit.DIMENSIONLESS, SensorValueAggregate.Mode.Divide, "FLOPS / Watt");
-            fpgaFlopsPerWatt.addSensor(flops);
-            fpgaFlopsPerWatt.addSensor(n.getNodePower());
+            final SensorValue flops = readFlops(n, "ReviewArgoFpgaFlopsSensorIndex");
+            final SensorValueAggregate fpgaFlopsPerWatt = createFlopsPerWatt(n, flops);
+            final double flopsDivPowerFpga = addSample(mFpgaHistory, fpgaFlopsPerWatt.getValue());
 
             double gain = 0.0f;
-            // Example: CPU 2.0e9 FLOPS/W and FPGA 3.0e9 FLOPS/W give (3.0e9 - 2.0e9) / 2.0e9 =
-            // 0.5. A CPU value of 0 keeps gain 0 rather than dividing by zero.
-            if (flopsDivPowerCpu != 0.0f) { // Avoid NaN from this
-                gain = (fpgaFlopsPerWatt.getValue() - flopsDivPowerCpu) / flopsDivPowerCpu;
+            // Example: CPU mean 2.0e9 FLOPS/W and FPGA mean 3.0e9 FLOPS/W give
+            // (3.0e9 - 2.0e9) / 2.0e9 = 0.5. A CPU mean of 0 or an FPGA side without any valid
+            // value keeps gain 0 rather than dividing by zero or reporting a false loss.
+            if (flopsDivPowerCpu != 0.0f && !mFpgaHistory.isEmpty()) { // Avoid NaN from this
+                gain = (flopsDivPowerFpga - flopsDivPowerCpu) / flopsDivPowerCpu;
             }
 
             mInfoFpga.updateValues(flops, n.getNodePower(), fpgaFlopsPerWatt, gain);
-        }
+        } else {
+            mFpgaHistory.clear();
+        }
+    }
+
+    /**
+     * Reads the FLOPS daemon sensor of a node at the index configured under the given property.
+     * With no daemon sensor at that index, a new FLOPS SensorValue is returned so the aggregate
+     * and panel still receive a value object.
+     */
+    private SensorValue readFlops(final Node n, final String indexProperty) {
+        SensorValue flops = n.getDaemonSensors().get(Config.getPropertyInt(indexProperty, 1));
+        if (flops == null) {
+            flops = new SensorValue(ISensorValueProvider.Unit.DIMENSIONLESS, "FLOPS");
+        }
+        return flops;
+    }
+
+    /**
+     * Builds the FLOPS / Watt aggregate of a node. FLOPS is added before node power, giving the
+     * FLOPS / Watt order of the label.
+     */
+    private SensorValueAggregate createFlopsPerWatt(final Node n, final SensorValue flops) {
+        final SensorValueAggregate flopsPerWatt = new SensorValueAggregate(ISensorValueProvider.Unit.DIMENSIONLESS, SensorValueAggregate.Mode.Divide, "FLOPS / Watt");
+        flopsPerWatt.addSensor(flops);
+        flopsPerWatt.addSensor(n.getNodePower());
+        return flopsPerWatt;
+    }
+
+    /**
+     * Adds one FLOPS per Watt value to a history and returns the mean of that history. NaN and
+     * infinite values are not stored. The oldest values are dropped so at most mGainWindow remain.
+     *
+     * @return The mean of the stored values, or 0 if none are stored
+     */
+    private double addSample(final Deque<Double> history, final double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            history.addLast(value);
+            while (history.size() > mGainWindow) {
+                history.removeFirst();
+            }
+        }
+        if (history.isEmpty()) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (final Double sample : history) {
+            sum += sample;
+        }
+        return sum / history.size();
     }
 
     @Override
